In the battery saver advice lists, an app's selection can only be changed by hitting the small checkbox at the end of its row. Tapping the app icon or name does nothing, which feels broken and is hard to use on small screens. Tapping anywhere on a row should toggle that app's selection, keep the checkbox in step, and notify the screen the same way a checkbox tap does. Both list styles (close and running) should behave alike. A screen that needs the old checkbox-only behaviour should still be able to ask for it when it creates an item.

Today the item wires exactly one interaction. In both branches of `onBindViewHolder`, the checkbox of the matching layout gets `clickListener`. That listener calls the static `onCheckClicked`, which flips `checked` and invokes `toggleListener`. The holder's root view has no listener at all. So the icon and the app name are dead to touch, and the only target is the `CheckBoxLargeView`. That is the gap: the row looks like a selectable list entry but only a small part of it reacts.

The selection state lives on the item (`checked`), not in the view. The screen that owns these items reads `checked` from each `BatterySaverAdviceItem` when it decides what to act on, and it passes its refresh action in as the listener. So whatever new path changes the selection has to go through the item field and fire `toggleListener`, exactly as the checkbox path does. Otherwise the refresh action and the later read of `checked` fall out of step with what the user sees.

The first approach the code suggests is to attach the existing `clickListener` to the row as well. I am not taking it. `onCheckClicked` never touches the checkbox view; it only flips the field. When the checkbox itself is tapped, the view probably redraws its own state. A tap on the row does not pass through the checkbox, though, so reusing `onCheckClicked` there would flip `checked` while the box keeps showing the old state. Another idea is to have the row call `performClick()` on the checkbox. That relies on how `CheckBoxLargeView` reacts to clicks internally, which I would still have to check. I want the row path to state its effect explicitly.

So I am adding a second static entry point next to `onCheckClicked`. It takes the item and the checkbox of the bound row, flips `checked`, pushes the new value into the box with `setChecked`, and then invokes `toggleListener`. It keeps the same static, item-first shape as `onCheckClicked`. `onCheckClicked` itself stays as it is, so the checkbox tap behaves exactly as before. The new method also checks the checkbox for null, because it is public and static. Inside the bind code the box has already passed `Preconditions.checkNotNull`.

Binding happens in two nearly identical branches, one for `viewType == 0` (the close layout with `closeCheckBox`) and one for `viewType == 1` (the running layout with `runningCheckBox`). Rather than write the row wiring twice, I add one private helper that takes the row view and the checkbox for the row. Each branch calls it right after it sets the checkbox listener, passing `viewHolder.itemView` and the local checkbox it just checked. `itemView` is the root view handed to the holder. `onBindViewHolder` already casts a `RecyclerView.ViewHolder` to our holder, so the field is available without touching the holder class.

For the option, I add a final `rowToggleEnabled` field and a constructor that accepts it as a sixth argument. The existing five-argument constructor stays, with the same parameter order, and delegates with `true`. The screen builds close items with `checked` true and running items with `checked` false through that five-argument form, and those calls keep compiling. They now get row toggling, which is the point of the request. Only the full constructor assigns the final fields, including `clickListener`, so there is one place where the item is actually set up.

Recycling is the main edge case. A holder that showed an enabled item can later be bound to a disabled one. If the helper only set a listener when the option was on, the stale listener from the earlier item would survive and toggle the wrong item. So the disabled path sets the row listener to null and marks the row as not clickable, and the enabled path always installs a fresh lambda that captures the current item and its checkbox. The same applies between enabled items. Each bind replaces the listener, so a row never flips an item it no longer shows.

Double toggling is the other risk. Could a tap on the checkbox reach both the checkbox listener and the row listener and cancel itself out? On Android a child view with its own click listener consumes the click, so the row listener does not run for taps on the box. A checkbox tap flips `checked` once via `onCheckClicked`. A tap elsewhere on the row flips it once via the new method. The new method also returns early when `rowToggleEnabled` is false, so a direct call cannot bypass the option.

A concrete case: a running-app row bound with `viewType` 1 and `checked` false. Today a tap on the app name leaves `checked` false and fires nothing. With the new lines, that tap sets `checked` to true, calls `runningCheckBox.setChecked(true)` and invokes the refresh action once. A second tap on the name brings it back to false, the box unchecked, and a second invocation. For a close-app item built with the six-argument constructor and `rowToggleEnabled` false, `checked` starts true. A tap on the name changes nothing, because the row has no listener and is not clickable. A tap on the box still flips `checked` to false through the old path.

Nothing else in the item needs to follow. `equals`, `hashCode`, `getItemViewType` and `getLayoutId` do not depend on how the selection is changed. The class comment gets a short note on the row behaviour and how to turn it off, written in the same language as the existing comment, so the option is discoverable from the class. The new field sits with the other public finals and gets a one-line doc comment.

For tests, I would bind an enabled item of each view type and perform a click on `itemView`. The test should check that `checked` flips, that the checkbox reports the new state, and that the listener ran exactly once. A click on the checkbox should still flip the state once and not twice. For a disabled item, a click on the row should leave `checked` and the listener count unchanged, and `itemView` should not be clickable. One test should bind a holder first to an enabled item and then to a disabled one, then click the row and confirm that neither item changes.

The change stays inside this item and relies only on types it already imports. `View`, `CheckBoxLargeView`, `Function0` and the holder's inherited `itemView` are all already in reach, so no new import is needed.

@@ -18,6 +18,9 @@
 
 /**
  * 省電アドバイス・アイテム
+ * <p>
+ * チェックボックスだけでなく、行全体のタップでも選択状態を切り替えられる。
+ * 行タップを無効にしたい場合は rowToggleEnabled に false を渡す。
  */
 public final class BatterySaverAdviceItem extends BaseItem {
 
@@ -25,6 +28,8 @@
     public final Context context;
     public final String packageName;
     public final Function0<Unit> toggleListener;
+    /** 行全体のタップで選択状態を切り替えるかどうか */
+    public final boolean rowToggleEnabled;
 
     public boolean checked;
 
@@ -35,10 +40,22 @@
             boolean checked,
             Function0<Unit> listener) {
 
+        this(viewType, context, packageName, checked, listener, true);
+    }
+
+    public BatterySaverAdviceItem(
+            int viewType,
+            Context context,
+            String packageName,
+            boolean checked,
+            Function0<Unit> listener,
+            boolean rowToggleEnabled) {
+
         this.viewType = viewType;
         this.context = context;
         this.packageName = packageName;
         this.toggleListener = listener;
+        this.rowToggleEnabled = rowToggleEnabled;
         this.checked = checked;
         this.clickListener = view -> onCheckClicked(this, view);
     }
@@ -47,6 +64,17 @@
 
     public static final void onCheckClicked(BatterySaverAdviceItem item, View view) {
         item.checked = !item.checked;
+        item.toggleListener.invoke();
+    }
+
+    public static final void onRowClicked(BatterySaverAdviceItem item, CheckBoxLargeView checkBox) {
+        if (!item.rowToggleEnabled) {
+            return;
+        }
+        item.checked = !item.checked;
+        if (checkBox != null) {
+            checkBox.setChecked(item.checked);
+        }
         item.toggleListener.invoke();
     }
 
@@ -74,6 +102,7 @@
             Preconditions.checkNotNull(closeCheckBox);
             closeCheckBox.setChecked(checked);
             viewHolder.closeCheckBox.setOnClickListener(clickListener);
+            bindRow(viewHolder.itemView, closeCheckBox);
         }
         if (viewType == 1) {
             AppCompatImageView iconImageView = viewHolder.runningIcon;
@@ -91,6 +120,21 @@
             Preconditions.checkNotNull(checkBox);
             checkBox.setChecked(checked);
             viewHolder.runningCheckBox.setOnClickListener(clickListener);
+            bindRow(viewHolder.itemView, checkBox);
+        }
+    }
+
+    private void bindRow(View row, CheckBoxLargeView checkBox) {
+        if (row == null) {
+            return;
+        }
+        if (rowToggleEnabled) {
+            row.setOnClickListener(view -> onRowClicked(this, checkBox));
+            row.setClickable(true);
+        } else {
+            // 再利用された ViewHolder に前のアイテムのリスナーを残さない
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
